A list of variants, such as buffs or artifact effects, only grows. Each entry's own properties can be changed, but the list offers no way to take an entry out again or to change its place. Someone who picks the wrong buff is stuck with it, and an entry whose variant the schema does not know shows up as bare text that nothing can be done with. Every entry, known or unknown, should offer removal and, where the list has other entries, moving up and down. A removed variant should become selectable again in the add menu.

In `list`, each element of `items` is drawn inside a movable group. If the schema knows its variant, `TextFactory.ConfigPropertyField` draws the entry and receives two handlers. The first copies `items`, calls `next.set(index, ...)` and passes the new `JsonArray` to `set`. The second is `v -> EmptyHolder.INSTANCE`, which does nothing. So an entry that is already in the list can only be replaced at its own index: the array keeps its length and its order.

The menu behind the add button does not help either. The comment above `list` says that a variant the list already holds is shown disabled there, so picking it again cannot serve as a toggle. Once a buff is added, this editor gives no way back. An unknown variant is worse off, because it only gets `ArtifactGroupsScreen.text` with its name and no handler at all.

Take a list whose entries are named a, b and c. Today the only result the first handler can produce for index 1 is a, a modified b, then c. With the new buttons, removing index 1 hands `set` the list a, c, and moving index 1 up hands it b, a, c. The objects themselves are carried over untouched, so the properties set on a and c survive both operations.

I considered using the second, empty handler of `ConfigPropertyField` for removal. What it is called for is decided in `TextFactory`, and I would have to check that before giving it a meaning here. It would also leave out the unknown variants, since they never reach `ConfigPropertyField`. Buttons drawn after the branch cover both cases and depend only on `ArtifactGroupsScreen.button`, which this editor already uses for options and variants.

Another option is to let the menu remove a variant that is already held. That would mean changing what a disabled item means in `EntryListRenderer`, and it still would not cover ordering or unknown names. Keeping the actions next to the entry they affect is simpler for the user as well.

The buttons need texts, and I do not want to assume string resources that may not exist. I use signs instead: an up arrow, a down arrow and a multiplication sign, each followed by the entry's title. A sign alone would be ambiguous, because with several entries it would be hard to tell which one a lone cross belongs to. The title is already translated through `title`, so nothing in the new labels is tied to one language. I write the signs as Unicode escapes so that the source encoding cannot damage them.

To build that label for every entry, `title` has to accept a missing variant and fall back to the name. I pass `String.valueOf(variantName)` as the name, which is exactly what the unknown branch prints today, so its text stays the same, including the word null for an element without a discriminator. For a known variant `variantName` is never null, so the conversion changes nothing there, and a call with a non-null variant gets the same result as before.

At the ends of the list, the up button is disabled at index 0 and the down button at the last index, so `swapped` never receives an index outside the array. With a single entry both would always be disabled, so I leave them out when `items.size()` is 1 and show only the removal. Because this makes the number of composed calls depend on the list size, the pair sits in its own replace group, keyed on whether there are several entries.

Removing the only entry hands over an empty `JsonArray`; the key itself is not dropped from the surrounding object. That is the least surprising result, since the editor keeps writing an array under a key that holds an array. Whether anything that reads the configuration insists on at least one entry still has to be checked, but dropping the key would be a bigger change to the data than the user asked for by removing one entry.

A quick double tap is harmless. Each button computes its result from the `items` and `index` captured when it was drawn, so a second tap before the next composition produces the same array again. It does not remove a second entry or move the first one twice. Working by index instead of by name also means that, if saved data holds the same variant twice, only the entry whose button is pressed goes away.

Reordering fits the existing composition, because the movable group is keyed by `variantName` and the state under an entry should therefore travel with it. The one thing I want to check is whether `ConfigPropertyField` remembers the change handler it was first given: a handler kept from before a move would write to the old index. The names collected in `added` are rebuilt on every pass, so a removed variant leaves that collection and the menu should enable it again without further work.

`Decoder_androidKt.ConfigEditor` is called for both buffs and artifact effects with the same params and handler, so both get the buttons without any change on the calling side. Since the result goes through the same `set` as every other change, no new callback is needed. I move the copy-and-replace step into a small helper next to its two new siblings, so that the three array operations read alike and none of them touches the array that was passed in.

A test should pin down the three helpers on a list of three distinct objects: replacing, removing and swapping each give the expected order, and the source array is unchanged afterwards. It should also cover removing from a one-element list, which gives an empty array. On the drawn editor, it should check that a single entry shows only the removal, that the first entry of several cannot move up and the last cannot move down, and that an unknown variant can be removed. Finally, it should confirm that a removed variant can be picked again from the menu, and that typing into an entry after a move changes that entry and not its neighbour.

@@ -12,9 +12,15 @@
  * minimum and params): its key, its schema node, the object and the object's change handler, handed
  * the object with the property's new value. Numbers on CharacterCardContent, options through
  * ActionDispatcher2 kind 17, true/false on a switch (Toggle), a variant chosen through kind 18 with its properties, an object's
- * properties each in turn, and a list of variants with the menu of EntryListRenderer's first mode.
+ * properties each in turn, and a list of variants with the menu of EntryListRenderer's first mode,
+ * each of its entries with buttons to move it up or down and to take it out.
  */
 public final class Decoder_androidKt {
+    // What a list entry's buttons show before the entry's title: signs, the same in every language.
+    private static final String MOVE_UP = "\u2191 ";
+    private static final String MOVE_DOWN = "\u2193 ";
+    private static final String REMOVE = "\u00d7 ";
+
     private Decoder_androidKt() {
     }
 
@@ -79,8 +85,9 @@
     }
 
     // A list of variants (buffs, artifact effects): each on the first commit's TextFactory.ConfigPropertyField, then
-    // the add button opening the menu of variants (EntryListRenderer's first mode), a variant the
-    // list holds shown disabled.
+    // its own buttons (entryButtons), a variant the schema does not know as its name with the same
+    // buttons; below them all the add button opening the menu of variants (EntryListRenderer's first
+    // mode), a variant the list holds shown disabled until it is taken out.
     static void list(Composer c, String key, OneOfSchema item, JsonArray items, UnaryTransform set) {
         java.util.ArrayList added = new java.util.ArrayList();
         for (int i = 0; i < items.size(); i++) {
@@ -91,15 +98,15 @@
             Config variant = variantName == null || !item.variants.containsKey(variantName) ? null : item.variant(variantName);
             added.add(variantName);
             c.startMovableGroup(-1054318241, variantName);
+            String label = title(c, variant, String.valueOf(variantName));
             if (variant == null) {
-                ArtifactGroupsScreen.text(c, String.valueOf(variantName));
+                ArtifactGroupsScreen.text(c, label);
             } else {
-                TextFactory.ConfigPropertyField(variantName, variant, element, true, false, v -> {
-                    java.util.ArrayList next = new java.util.ArrayList(items);
-                    next.set(index, ParamValue.toJson(v));
-                    return set.transform(new JsonArray(next));
-                }, v -> EmptyHolder.INSTANCE, c, 0);
+                TextFactory.ConfigPropertyField(variantName, variant, element, true, false,
+                        v -> set.transform(replaced(items, index, ParamValue.toJson(v))),
+                        v -> EmptyHolder.INSTANCE, c, 0);
             }
+            entryButtons(c, label, items, index, set);
             c.endMovableGroup();
         }
         StateFlow open = ArtifactGroupsScreen.rememberState(c, Boolean.FALSE);
@@ -112,8 +119,24 @@
                 new EntryListRenderer((UnaryFunction) set::transform, new ParamList(items), open, item, added), c, 0, 0);
     }
 
+    // The buttons under one entry of a list: up and down past its neighbours, drawn only where the
+    // list has another entry and disabled at its ends, then the one taking the entry out.
+    static void entryButtons(Composer c, String label, JsonArray items, int index, UnaryTransform set) {
+        boolean several = items.size() > 1;
+        c.startReplaceGroup(several ? 1 : 0);
+        if (several) {
+            ArtifactGroupsScreen.button(c, MOVE_UP + label, index > 0,
+                    () -> set.transform(swapped(items, index, index - 1)));
+            ArtifactGroupsScreen.button(c, MOVE_DOWN + label, index < items.size() - 1,
+                    () -> set.transform(swapped(items, index, index + 1)));
+        }
+        c.endReplaceGroup();
+        ArtifactGroupsScreen.button(c, REMOVE + label, () -> set.transform(without(items, index)));
+    }
+
+    // The variant's title, or the name where the schema has no such variant or gives it no title.
     static String title(Composer c, Config variant, String name) {
-        return variant.title == null ? name : ArtifactGroupsScreen.str(variant.title, c);
+        return variant == null || variant.title == null ? name : ArtifactGroupsScreen.str(variant.title, c);
     }
 
     // The object with key's value replaced, its other keys kept in their order.
@@ -122,4 +145,25 @@
         values.put(key, value);
         return new JsonObject(values);
     }
+
+    // The list with the entry at index replaced, the other entries kept in their places.
+    static JsonArray replaced(JsonArray items, int index, JsonElement value) {
+        java.util.ArrayList values = new java.util.ArrayList(items);
+        values.set(index, value);
+        return new JsonArray(values);
+    }
+
+    // The list without the entry at index, the other entries kept in their order.
+    static JsonArray without(JsonArray items, int index) {
+        java.util.ArrayList values = new java.util.ArrayList(items);
+        values.remove(index);
+        return new JsonArray(values);
+    }
+
+    // The list with the entries at the two indices in each other's place.
+    static JsonArray swapped(JsonArray items, int first, int second) {
+        java.util.ArrayList values = new java.util.ArrayList(items);
+        java.util.Collections.swap(values, first, second);
+        return new JsonArray(values);
+    }
 }
